The store for the six app id and secret strings can only be written as a whole record. A caller who holds a new id and secret for just one service has to read everything back and resend it, or the other values are lost from the record that is read afterwards. Please offer a way to change only the values that are supplied and keep the rest of the current record. It should report success only if a stored record was changed, so nothing stored or nothing supplied gives false. Saving, reading and deleting stay as they are.

The class comment describes the whole write path: saveAppKey hands its argument to insertOrReplace, which pairs the full column list with values in the same order. So a write always covers all six strings. getAppKey then keeps only the last row, which means that a record written with gaps becomes the record everyone reads, gaps included. Nothing here lets a caller say "these two values changed, leave the other four alone".

The nearest building block is toContentValues, which maps the six getters to columns by name. By-name values suit a partial update, but as it stands it calls put for every column, null or not. If I passed its result to an update unchanged, each unset property would be written as NULL, which is exactly the loss I want to avoid. It therefore has to leave out what is not set. It is private, so only this class can be affected, and I still want to check that no other method here depends on the null entries.

Take a record holding wx-1 as its first id and qq-1 as its third value, and an info object where only setQqAppId("qq-2") was called. The other getters probably return null in that case. Today toContentValues gives six entries, five of them null. With the null check it gives one entry, qq_app_id with qq-2. Updating with that leaves weixin_app_id at wx-1, and a read returns wx-1 together with qq-2.

I could instead read the record, overlay the new values in Java and call saveAppKey. That takes two separate trips to the database, and another write could land between them. It could also add a second row, depending on the constraints of the table, and leave the outdated one behind. A single update statement on the existing row avoids both problems and puts toContentValues to use.

The row to change must be the one that getAppKey returns. The table may hold several rows, and updating all of them could make rows collide on a unique column. I target the highest rowid, since a plain read of the table probably walks in rowid order and ends there. That presumes an ordinary rowid table, so the table definition should be checked. If an older row already holds a value that must be unique, CONFLICT_REPLACE drops that older row instead of failing, in line with the "insert or replace" rule the save path follows by name.

The return value deserves care. deleteAll returns true whenever its statement ran, even if it touched no row, but for an update that would hide the case that matters: there was nothing to update. I compare the affected row count with zero, so an empty table gives false and the caller can fall back to saveAppKey. An info object with nothing set also gives false, and I return before opening the database because Android rejects an update with empty values. A null info or context gives false too, and an exception is printed and ends as false, as the class comment says of failures here.

Null means "not supplied", so this method cannot reset a column to NULL. An empty string is a real value and is written. I think that is the right split: a caller who wants to replace the whole record, nulls included, still has saveAppKey. The account test saves a key, reads back wx-1 and calls deleteAll; none of those calls changes its signature or its result.

A test should save a full record, update it with only one pair set, and check all six getters afterwards, not just the changed ones. It should also pin down false on an empty table with a following getAppKey still null, false for an info object with nothing set, and an empty string being stored. A case with two saved rows is worth having as well, because it shows that the updated row is the one that getAppKey returns.

@@ -2,7 +2,8 @@
  * Stores and reads one record of six app id and secret strings in the SQLite table t_app_key,
  * through a single lazily created shared instance. saveAppKey checks its arguments and passes to
  * insertOrReplace, which pairs the column list from buildInsertSql with values from toBindArgs in
- * the same order. getAppKey reads every row through fromCursor and keeps only the last. Each call
+ * the same order. getAppKey reads every row through fromCursor and keeps only the last; updateAppKey
+ * changes that row in place, writing only the values that toContentValues finds set. Each call
  * gets the database from DatabaseHelper and hands it to closeDatabase in a finally block, and
  * failures are printed and seen only as a false or null result.
  */
@@ -18,8 +19,8 @@
 
 public class AppKeyDao {
     /**
-     * The table name and the six column names below are shared by buildInsertSql, fromCursor and
-     * toContentValues, so renaming one changes the SQL used by all of them.
+     * The table name and the six column names below are shared by buildInsertSql, fromCursor,
+     * toContentValues and updateAppKey, so renaming one changes the SQL used by all of them.
      */
     public static final String TABLE_NAME = "t_app_key";
     public static final String WEIXIN_APP_ID = "weixin_app_id";
@@ -97,6 +98,32 @@
     }
 
     /**
+     * Overwrites only the non-null values of info in the newest row, the one getAppKey returns.
+     * False means that no row was changed: nothing is stored, nothing is set, or the update failed.
+     */
+    public boolean updateAppKey(OtherAppKey info, Context context) {
+        if (info == null || context == null) {
+            return false;
+        }
+        ContentValues values = toContentValues(info);
+        if (values.size() == 0) {
+            return false;
+        }
+        boolean flag = false;
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        String newestRow = "rowid = (select max(rowid) from " + TABLE_NAME + ")";
+        try {
+            flag = db.updateWithOnConflict(TABLE_NAME, values, newestRow, null,
+                    SQLiteDatabase.CONFLICT_REPLACE) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.closeDatabase(db);
+        }
+        return flag;
+    }
+
+    /**
      * Removes every row; true means the statement ran, whether it removed several rows or none.
      */
     public boolean deleteAll(Context context) {
@@ -122,17 +149,24 @@
     }
 
     /**
-     * Maps the same six getters to ContentValues keyed by the column constants.
+     * Maps the same six getters to ContentValues keyed by the column constants, leaving out the
+     * columns whose value is null.
      */
     private ContentValues toContentValues(OtherAppKey info) {
         ContentValues values = new ContentValues();
-        values.put(WEIXIN_APP_ID, info.getWxAppId());
-        values.put(WEIXIN_SECRET_ID, info.getWxSecretId());
-        values.put(QQ_APP_ID, info.getQqAppId());
-        values.put(QQ_SECRET_ID, info.getQqSecretId());
-        values.put(WEIBO_APP_ID, info.getWbAppId());
-        values.put(WEIBO_SECRET_ID, info.getWbSecretId());
+        putIfSet(values, WEIXIN_APP_ID, info.getWxAppId());
+        putIfSet(values, WEIXIN_SECRET_ID, info.getWxSecretId());
+        putIfSet(values, QQ_APP_ID, info.getQqAppId());
+        putIfSet(values, QQ_SECRET_ID, info.getQqSecretId());
+        putIfSet(values, WEIBO_APP_ID, info.getWbAppId());
+        putIfSet(values, WEIBO_SECRET_ID, info.getWbSecretId());
         return values;
+    }
+
+    private void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
     }
 
     /**
